Focusing or leaving the field only updates the clear icon because the widget takes the view's one focus listener slot. If a screen sets its own focus listener, the icon stops following focus. Screens should be able to set their own focus listener and still keep the icon working.

At the end of init the widget registers a lambda through setOnFocusChangeListener that calls updateDelIcon. A view holds only one focus listener. So when a screen calls setOnFocusChangeListener itself, the lambda is replaced and focus changes no longer reach updateDelIcon. The existing comment says so. After that the icon changes only on edits, through afterTextChanged. Say the field holds "abc" and a screen has set its own focus listener. Tapping out leaves the clear icon showing on an unfocused field. Tapping back in on a field filled by code shows no icon, because updateDelIcon never runs on focus.

The fix is to stop using the public listener slot. The widget should react to focus from inside the class. One option is to override setOnFocusChangeListener, keep the caller's listener in a field and call it from the internal lambda. That adds extra state, and getOnFocusChangeListener would still return the wrong object. The simpler option is to override the protected onFocusChanged hook, which every focus change goes through. I call super.onFocusChanged first so TextView still does its usual focus handling, then I call updateDelIcon. The public slot is left empty for callers, and init no longer calls setOnFocusChangeListener. The comment about taking the slot is removed because it would become false.

For ordering: the view updates its focused flag before onFocusChanged runs, so isFocused() inside updateDelIcon already reports the new state. Any listener a caller sets runs inside super.onFocusChanged, so it sees the change before the icon is refreshed. That is harmless because the icon is only drawn state. Screens that set no focus listener behave as today: "abc" shows the icon when focused and hides it when unfocused. The change needs an import of android.graphics.Rect for the override's signature.

A test should set an external focus listener, fill the field with text, move focus in and out, and check that the right compound drawable follows focus. It should also check that the external listener is called each time.

@@ -7,6 +7,7 @@
 package com.garrora.sylanix.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,9 +79,14 @@
                 }
             }
         });
-        // This takes the view's single focus listener slot, so a caller that sets its own focus
-        // listener stops the icon from updating on focus changes.
-        setOnFocusChangeListener((v, hasFocus) -> updateDelIcon());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Focus is handled here rather than through a focus listener, so callers keep the view's
+        // single focus listener slot for themselves and the icon still follows focus.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateDelIcon();
     }
 
     private void updateDelIcon() {
